On the registration form, the phone number and the national code reach the registration view model exactly as they are entered. Someone with a Persian or Arabic keyboard therefore submits non-ASCII digits. A number pasted from an address book brings its spaces, hyphens, parentheses and invisible direction marks along.

Both fields should accept such input and hold the plain number: any decimal digit becomes its 0-9 form, and those separators are dropped. A leading plus, letters and other characters must stay, so that validation can still object to them. Usernames, passwords and the one-time-code sheet keep their present behaviour.

The form passes `registerViewModel::setPhone` and `registerViewModel::setNationalCode` directly as its change callbacks. Nothing in this composable touches the text between the field and the setter, and the header comment says as much: each edit goes straight back through the matching setter. Whatever string the field reports is the string the view model receives.

That is right for a username or a password, but not for a number. A phone number typed on a Persian keyboard consists of characters such as U+06F0 to U+06F9, and an Arabic one may produce U+0660 to U+0669. To the user these are ordinary digits. To a length check, a regular expression on `[0-9]` or a server they may be something else. I have not confirmed how the view model validates these fields or whether its setters already convert digits. If they do, converting beforehand is harmless, because text that is already plain comes out with the same content.

Pasting causes a similar problem. Contacts often store numbers with spaces, hyphens and parentheses, and text copied from a right-to-left layout can carry direction marks that the user can neither see nor easily delete. A validation error on a number that looks correct is a poor experience, so I want to handle both cases in the same step. For both fields the intended content is the number, not its typography.

I convert in the two callbacks, on the way into the view model, rather than when the form is submitted. `onAcceptClicked` is a bare reference to `submit`, which takes its input from the view model and not from this composable, so converting at that point would mean setting the values again just before submitting. Converting on each edit means that the field, its validation and the submission all work from one value. The visible consequence is that a Persian digit turns into its ASCII form in the field as soon as it is typed, provided the form displays what the setter stored, which the header comment says it does.

For the conversion itself I use `digitToIntOrNull` from the standard library instead of a hand-written table of Persian and Arabic characters. It recognises every Unicode decimal digit that fits in a single `Char`, so both of those ranges are covered and there is no map to maintain. The separators are whitespace, which in Kotlin includes the no-break space, characters of category `FORMAT`, which include the direction marks, and the three characters in `NUMBER_SEPARATORS`.

I do not want to go further and keep digits only. That would be shorter, but it would silently turn `12a4` into `124` and hide a typing mistake that validation should report. It would also lose the plus sign of an international number. Everything that is neither a digit nor a listed separator therefore passes through unchanged, including less common dashes such as the en dash, which validation can still reject.

Two inputs show the difference. If the user enters `۰۹۱۲ ۳۴۵`, the present callback hands `setPhone` those eight characters, space included, whereas the new one hands it `0912345`. If the user pastes `+1 (555) 010-0199`, the present callback passes it on as it stands, and the new one passes `+15550100199`. An empty string stays empty, so clearing a field still works, and input made only of separators also becomes empty.

The username and password callbacks next to these two must keep their direct references. Changing characters in a password without telling the user would be wrong, even if the result looked the same on screen. I also leave the code sheet alone: its text belongs to the auth view model, and completing the code depends on the text held there, so that flow deserves its own look. The header comment does need correcting, because two of the edits no longer go straight back to their setters.

I make the conversion function `internal` so that a plain unit test can call it without rendering the form. The tests should pin down Persian and Arabic digits, mixed digits, a formatted international number that keeps its plus, a direction mark around a number, letters that survive, and the empty string. One more check on the form itself is worthwhile: a password containing a Persian digit and a space must reach its setter untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the registration form and the one-time-code sheet under it, both fed by two view models
  * taken from the given fragment. Every form value and its validation error is read through getters
- * on the registration view model, and each edit goes straight back through the matching setter, so
- * this composable holds no state of its own. Only the form's loading flag comes from the passed
+ * on the registration view model, and each edit goes back through the matching setter, so this
+ * composable holds no state of its own. The phone number and the national code are brought into
+ * plain form on the way, with digits 0-9 and no separators, while the username and the passwords
+ * are passed on exactly as typed. Only the form's loading flag comes from the passed
  * register state. The code sheet follows the otp part of the auth state: showing, dismissing and
  * typing go to the auth view model, while completing the code and resending go to the registration
  * view model.
@@ -20,6 +22,9 @@
 import unnamed.OtpSheet
 import unnamed.PersonalInfoScreen
 import unnamed.RegisterUiState
+
+/** Punctuation that address books commonly put between the digits of a number. */
+private const val NUMBER_SEPARATORS = "-()"
 
 /**
  * The registration form on the registration view model, and the SMS code sheet that confirms it.
@@ -47,8 +52,9 @@
         onUsernameChanged = registerViewModel::setUsername,
         onPasswordChanged = registerViewModel::setPassword,
         onConfirmPasswordChanged = registerViewModel::setConfirmPassword,
-        onMobileNumberChanged = registerViewModel::setPhone,
-        onNationalCodeChanged = registerViewModel::setNationalCode,
+        // Only these two fields hold numbers, so only they are rewritten. A password must never be.
+        onMobileNumberChanged = { registerViewModel.setPhone(it.toPlainNumber()) },
+        onNationalCodeChanged = { registerViewModel.setNationalCode(it.toPlainNumber()) },
         onAcceptClicked = registerViewModel::submit,
         isLoading = registerState.isLoading,
         mobileNumberValidationState = registerViewModel.getPhoneError(),
@@ -76,3 +82,27 @@
         message = otp.getMessage(),
     )
 }
+
+/**
+ * This text with every decimal digit, such as a Persian or Arabic one, in its 0-9 form and without
+ * the separators of a formatted number. For example, "+1 (555) 010-0199" becomes "+15550100199".
+ *
+ * All other characters stay, so that validation can still report them.
+ */
+internal fun String.toPlainNumber(): String = buildString(length) {
+    for (char in this@toPlainNumber) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isNumberSeparator() -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Whether this character only lays out a number: white space, an invisible formatting character
+ * such as a direction mark, or one of [NUMBER_SEPARATORS].
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT || this in NUMBER_SEPARATORS
